The renewal inquiry detail screen crashes when the server sends a `note` field that is not a JSON array of insurance items, for example an object or null. It should show the existing parse-error toast, or no list, and keep the rest of the detail on screen.

For any item that is not a deal (status other than 4), the success handler of addData parses the raw response a second time. It reads `data.note` into a string and lets Gson turn that string into a `List<InsuranceType>` for `BusinessInsuranceAdapter`. The try block catches only `JSONException`. That exception covers a missing `data` or `note` key, but it does not cover Gson's own failure. When `note` is an object such as `{}`, Gson throws `JsonSyntaxException`, which is a runtime exception. Nothing in this handler catches it, so the activity crashes right after the header fields are filled.

A second case is quieter. When `note` is JSON null, `get("note").toString()` yields the string "null", and `gson.fromJson` returns null. The same happens for an empty string. That null list then goes straight into the adapter, which probably fails on the first `getCount`.

I want both cases to behave like the malformed-JSON case that is already handled. For that I add a second catch for `JsonSyntaxException` that prints the trace and shows the same "解析商业保险列表出错" toast. I keep it as a separate catch block rather than widening the catch to `Exception`, because a broad catch would also hide real bugs in the adapter. When Gson returns null there is no list to show, so I hide `lv` instead of giving the adapter a null list. I could substitute an empty list instead, but that would need another import and would only leave an empty list view on screen. The comment that says only `JSONException` is caught becomes false, so I correct it. The change also needs an import for `com.google.gson.JsonSyntaxException`.

Here is what happens for each value of `note`:
- `[]`: nothing changes. The adapter gets an empty list.
- `{}`: today the activity crashes. Afterwards the toast appears, and the name, mobile and car rows stay filled.
- `null`: today the adapter receives null. Afterwards the list view is simply gone.

Deals (status 4) never reach this block, so they behave exactly as before. A test should feed each of these three `note` values and check that the activity is still running and that `lv` has the expected visibility.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.base.BaseCompantActivity;
@@ -251,7 +252,8 @@
 						}
 						// For items that are not deals, the raw response is parsed again to pull
 						// data.note, and Gson turns it into a list of InsuranceType for the list
-						// adapter. Only JSONException is caught here.
+						// adapter. Both JSONException and Gson's JsonSyntaxException show the same
+						// toast instead of closing the screen.
 						if (status != 4) {
 							try {
 								String obj = new JSONObject(result).getJSONObject("data").get("note").toString();
@@ -259,9 +261,18 @@
 								List<InsuranceType> notes = null;
 								notes = gson.fromJson(obj, new TypeToken<List<InsuranceType>>() {
 								}.getType());
-								BusinessInsuranceAdapter biAdapter = new BusinessInsuranceAdapter(ActivityInsurance_detail.this, notes);
-								lv.setAdapter(biAdapter);
+								// A null or empty note gives no list, so the list view is hidden
+								// rather than handing the adapter a null list.
+								if (notes == null) {
+									lv.setVisibility(View.GONE);
+								} else {
+									BusinessInsuranceAdapter biAdapter = new BusinessInsuranceAdapter(ActivityInsurance_detail.this, notes);
+									lv.setAdapter(biAdapter);
+								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								CommomUtil.showToast(getApplicationContext(), "解析商业保险列表出错");
+							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 								CommomUtil.showToast(getApplicationContext(), "解析商业保险列表出错");
 							}
